The wallpaper detail loader has no notion of the end of a list. After the last page has arrived, each further call still goes to the server, reports an empty page or a failure, and can push the page counter past the end. For local wallpapers and single online ones, which have no pages, the first call leaves the loader looking permanently busy.

Make it recognise the last page. After that, and for sources without pages, asking for more should send nothing and trigger no callback. Screens should also be able to find out beforehand whether more can be loaded.

The loader keeps two pieces of paging state, pageIndex and idle, and neither of them says anything about where a list stops. loadNextPage only checks idle, then clears it and enters the switch. If nothing is pending, a request for a paged source always goes out, whatever the earlier answers have already said about the size of the list.

The information needed to stop is already in hand. Both success handlers read dataCollection.getTotal() and pass it to onSuccess, but the manager itself forgets it at once. Both also do a plain pageIndex++ for any non-null collection, and an empty collection is non-null. So a page past the end counts as a loaded page, and the next call asks for one even further out.

Take a list of 30 wallpapers, 12 entries to a page, loaded from the start. Under the present lines pages 1, 2 and 3 arrive and pageIndex becomes 3. The next call asks for page 4, and if the server answers with an empty collection, pageIndex becomes 4 and the listener gets an onSuccess with nothing in it. The call after that asks for page 5, and so on for as long as someone keeps swiping.

This matters beyond the wasted traffic. As I know the program, WallpaperDetailActivity reacts to a success by rounding the size of its held list down to whole pages, which for 30 ids gives 24. That suits a page that overlaps the tail, but with an empty page it probably means the last 6 ids are dropped. Whether it really loses them still has to be checked there; not sending the request avoids the question for a list that has been read to its end.

The second gap sits in the same method. idle is cleared before the switch, yet the LOCAL case only breaks and ONLINE_SINGLE has no case at all. No request leaves, so no subscriber ever sets idle again. The first call on a LOCAL manager looks harmless, and the second logs "last time getData not finish" about a load that never began. It is the same missing question, namely whether there is a next page at all, so I want one answer for both.

That answer is hasNextPage(), built from a fixed property of the source and a flag that follows the server's answers. The fixed property belongs on DataType, because the constants are where somebody adding a new source will look. A boolean constructor argument forces that person to decide, whereas a list of exceptions inside loadNextPage could be forgotten. The numeric values stay exactly as they are, and code that merely names the constants compiles as before.

For the moving part I add lastPageReached and set it in one helper, recordPage, which both success handlers call in place of their own increment. It first advances pageIndex, then compares pageIndex * getPageSize() with the total. With the 30 entries, 12 >= 30 and 24 >= 30 are false and 36 >= 30 is true, so the flag is set with page 3 and the fourth call returns without a request. With 24 entries the second page gives 24 >= 24, so an exact multiple stops there too; a strict comparison would ask for one empty page more.

I compare pages with the total and not the number of ids delivered. The favourites handler runs its entries through filterWallpaperIds, so the ids can be fewer than the entries the server sent, and a count of ids might never reach the total. A short page is no safe sign of the end for the same reason, and I don't treat it as one. Pages are what the manager asks for, as pageIndex + 1, so pages are the honest unit.

The total may not always be usable. If it comes as 0 or less I treat it as unknown, because reading 0 literally would end a list after its first page even though entries had just arrived. In that case the end is found the slower way, by a page with no entries. That test has to look at dataCollection.getDataCollection() before any filtering: a favourites page whose entries are all dropped by the filter is empty for the listener, but it isn't the end of the list.

An empty page that does arrive is still reported through onSuccess, with the same list, page number and total as now. This can happen once, for example when the ids a screen already holds turn out to be the whole list, since nothing tells the manager the total before the first answer. A failure doesn't touch the flag or pageIndex, so a retry after a network error asks for the same page again.

Ordering matters because the listener may call back into the manager. In both handlers idle is set first and recordPage runs before listener.onSuccess, so a listener that immediately asks for another page sees the new state and is turned away if the list is finished. I keep idle = true where it is, at the top of the handlers, and don't fold it into the helper.

When nothing is left, loadNextPage logs and returns silently, just as it does while a page is loading. I considered calling onFailure, but running out of wallpapers isn't an error, and WallpaperDetailActivity has special treatment of FAVORITE that is probably part of its failure path. An artificial onSuccess with an empty list would bring back the possible trimming of the tail. The caller does notice one difference: a call past the end used to get an answer and now gets none. If a screen shows a progress indicator before calling, it should ask hasNextPage() first, and that still has to be checked in the activity.

With the new guard in place, the LOCAL case in the switch can't be reached, so it goes, together with the comment explaining how idle gets stuck. The comment that replaces it states the rule the code now relies on: a DataType marked as paged must have a case that sends a request. Marking a future source as paged without giving it a case would bring the stuck flag back, which is why I want the rule written next to idle = false.

Tests can drive the subscriber methods directly with prepared collections. I would pin that totals of 30 and 24 end after pages 3 and 2, that a total of 0 with entries leaves hasNextPage() true until an empty page comes, and that a favourites page filtered down to nothing doesn't end the list while the total says there is more. A failure in the middle must leave hasNextPage() true. For LOCAL and ONLINE_SINGLE, hasNextPage() should be false from the start, and repeated calls to loadNextPage should leave idle set.

@@ -44,6 +44,12 @@
      */
     private boolean idle = true;
 
+    /**
+     * Set when an arrived page turns out to be the last one, either because the pages loaded so far
+     * cover the total or because the page was empty. A failure leaves it alone.
+     */
+    private boolean lastPageReached = false;
+
     public interface Callback {
         void onSuccess(List<Integer> idlist, int nextPage, int totalDataNum);
 
@@ -104,20 +110,30 @@
     }
 
     public enum DataType {
-        ONLINE_SINGLE(0),
-        LOCAL(1),
-        CATEGORY(2),
-        SUBJECT_LIST(3),
-        SUBJECT(4),
-        RANK_HOT(5),
-        RANK_NEW(6),
-        FAVORITE(7)
+        ONLINE_SINGLE(0, false),
+        LOCAL(1, false),
+        CATEGORY(2, true),
+        SUBJECT_LIST(3, true),
+        SUBJECT(4, true),
+        RANK_HOT(5, true),
+        RANK_NEW(6, true),
+        FAVORITE(7, true)
 
         ;
         private int mValue;
-
-        DataType(int value) {
+        private boolean mPaged;
+
+        DataType(int value, boolean paged) {
             mValue = value;
+            mPaged = paged;
+        }
+
+        /**
+         * True when the ids come from the server page by page; false when the ids handed over at
+         * the start are all there is. A paged type needs its own case in loadNextPage.
+         */
+        public boolean isPaged() {
+            return mPaged;
         }
 
         /**
@@ -156,15 +172,49 @@
     }
 
     /**
+     * Tells whether loadNextPage can still bring ids: false for a DataType without pages, and
+     * false once the last page has arrived. Before the first answer the size of the list is not
+     * known, so this is true for every paged DataType. It does not look at idle; a page that is
+     * still loading counts as one to come.
+     */
+    public boolean hasNextPage() {
+        return dataType.isPaged() && !lastPageReached;
+    }
+
+    /**
+     * Counts an arrived page and works out whether it was the last one. Pages are compared with
+     * the total, not the ids handed to the listener, because filterWallpaperIds may drop entries.
+     *
+     * @param total     size of the whole list as the server gives it; 0 or less means unknown
+     * @param emptyPage true when the server sent no entries at all, before any filtering
+     */
+    private void recordPage(int total, boolean emptyPage) {
+        pageIndex++;
+        boolean totalCovered = total > 0 && pageIndex * getPageSize() >= total;
+        lastPageReached = emptyPage || totalCovered;
+        if (lastPageReached) {
+            ThemeLog.info(TAG_PREFIX,
+                    "last page reached, pageNum = " + pageIndex + ", total = " + total);
+        }
+    }
+
+    /**
      *  获取下一页数据
+     *
+     * Sends nothing and calls no listener while a page is still loading or when hasNextPage() is
+     * false.
      */
     public void loadNextPage(String keyword, int searchType, ResSetInfoBean resSetInfoBean) {
         if (!idle) {
             ThemeLog.info(TAG_PREFIX, "last time getData not finish");
             return;
         }
-        // Cleared before the switch. For LOCAL, and for ONLINE_SINGLE, which has no case, no
-        // request is sent, so idle stays false and later calls return at the guard above.
+        if (!hasNextPage()) {
+            ThemeLog.info(TAG_PREFIX, "no more pages to load, dataType = " + dataType);
+            return;
+        }
+        // Cleared before the switch. Every paged DataType must have a case that sends a request,
+        // since only the subscribers set idle again.
         idle = false;
         switch (dataType) {
             case FAVORITE:
@@ -195,8 +245,6 @@
                 WallpaperCollection.getWallpaperCategoryDetail(REQUEST_TAG + this.toString(),
                         pageIndex + 1, getPageSize(), dataSource.getCategoryId(), 0,
                         TAG_PREFIX + this.toString(), resSetInfoBean);
-                break;
-            case LOCAL:
                 break;
             case SUBJECT:
                 WallpaperCollection.getWallpaperListBySubjectId(REQUEST_TAG + this.toString(),
@@ -227,8 +275,9 @@
         idle = true;
         if (dataCollection != null && dataCollection.getDataCollection() != null) {
             // pageIndex advances only when a collection arrives, and the new value is passed as
-            // nextPage; a failure keeps it, so the next call retries the same page.
-            pageIndex++;
+            // nextPage; a failure keeps it, so the next call retries the same page. The empty test
+            // looks at what the server sent, not at the filtered ids.
+            recordPage(dataCollection.getTotal(), dataCollection.getDataCollection().isEmpty());
             List<Integer> list = filterWallpaperIds(dataCollection.getDataCollection());
             ThemeLog.info(TAG_PREFIX, "onGetFavoriteDataSuccess total = " + dataCollection.getTotal());
             if (listener != null)
@@ -249,7 +298,7 @@
         idle = true;
         if (dataCollection != null && dataCollection.getDataCollection() != null) {
             ThemeLog.info(TAG_PREFIX, "onGetDataSuccess");
-            pageIndex++;
+            recordPage(dataCollection.getTotal(), dataCollection.getDataCollection().isEmpty());
             // Ids keep the server's order, one per entry, with no type filtering.
             List<Integer> list = toIdList(dataCollection.getDataCollection());
             if (listener != null)
